Recharge option cards always put the bonus in the button text whenever an option carries one. Some screens need to list the same options with only the amount and currency, for example where bonuses are not granted or are shown somewhere else. Today the only way to get that is to hand the card a model whose bonus is zero, which misrepresents the data. The card should accept a setting from code that leaves the bonus out of the text. It should keep the bonus by default, and changing the setting should refresh the text on the next binding pass.

The binding builds the radio button text inside executeBindings. Whenever any of the three dirty bits in 0x7 is set and both models are present, it reads `rechargeAmountStringUseCase` from the primary model and the `RechargeModel` from the secondary model. It then picks one of three string patterns. An exact bonus of 1.0F gets `fill_balance_item_bonus_one_pattern`, a bonus above 1.0F gets `fill_balance_item_bonus_many_pattern` with the bonus formatted through `DecimalFormat("0.##")`, and everything else falls through to the plain `fill_balance_item_pattern`, which takes only the amount and the currency. The choice depends only on the bonus value, so the caller has no say in whether the bonus is shown.

That leaves a real gap. A screen that wants the plain text for an option that carries a bonus can only lie about the data and pass a model with a zero bonus. The plain pattern is already there and already handles every bonus below one, so the text the screen wants is one the binding can already produce. What is missing is a way to route an option with a bonus to that branch on purpose.

I want a boolean option, on by default, with a setter and a getter on the binding itself. It follows the shape of the model setters: it stores the value, sets its own dirty bit and requests a rebind. The existing bits are 0x1 for the primary model, 0x2 for the secondary model and 0x4 for invalidateAll, so the option takes 0x8. The option depends on nothing in either model, so a separate bit is the natural fit.

I could instead make it a layout variable handled in setVariable next to `primaryModel` and `secondaryModel`. That would need a new id in the BR class, and the binding adapter mapping lives outside this class. Nothing in the layouts asks for the option either. A plain setter keeps the change inside the class and does not touch `setVariable`, whose contract stays exactly as it is. Screens set it from code after inflating, the same way a test already inflates the card and casts it to this class.

In executeBindings, the value is read inside the same synchronized block that snapshots and clears `mDirtyFlags`, and the setter writes the value and the bit under the same lock. A rebind therefore never sees the new bit with the old value, or the reverse. The recompute guard widens from 0x7 to 0xF so that a change to the option alone rebuilds the text. The guard that applies the text widens the same way, because otherwise the rebuilt text would be computed and then dropped. The checked-state guard stays at 0x6. The option has nothing to do with selection, and the existing rule already covers this case: `isSecondaryModelSelected` is only read under 0x6, and when 0x6 is clear the button keeps its checked state. I extend that comment to cover the option as well as the primary model.

In the pattern choice, both bonus branches get an extra `showBonus &&` in front of their comparisons. When the option is off, both fail and the plain branch runs, which is exactly the output a bonus of zero gives today. When it is on, the conditions reduce to the present ones, so the default behaviour does not change. The comment on the else branch has to say that it now also covers the option being off.

Take an option with amount 10, a bonus of 2.5 and some currency. With the option on, the behaviour is the same as now: the "many" pattern receives 10.0, the currency and the string "2.5". With the option off, the plain pattern receives only 10.0 and the currency, and the bonus appears nowhere. An option with bonus 1.0 behaves the same way: the "one" pattern when the option is on, the plain one when it is off. An option with bonus 0 gets the plain pattern either way.

Some edge cases matter. Calling the setter with the value it already holds still sets 0x8 and rebinds, which only rewrites the same text. That is harmless and matches how the model setters behave. If either model is missing, `radioItemText` stays null and is still applied, so the option does not change the existing clearing behaviour. invalidateAll still sets 0x4, which lies inside both 0xF and 0x6, so a full invalidation recomputes everything including the option. The option is not reset by invalidateAll. It is a setting, not derived state. The initial `mDirtyFlags` of -1 is overwritten by the constructor as before.

The header comment lists the dirty bits and what each setter does, so it gets a sentence about the option and bit 0x8. Otherwise it would describe only two setters and three bits. The invalidateAll comment still holds, because 0x4 is included in both masks. The text-application comment now says that a change to either model or to the option rewrites the text.

A test should inflate the card, bind a view model and an item model with bonus 2.5 and execute pending bindings, then check that the text matches the "many" pattern. It should then turn the option off, execute again and check that the text matches the plain pattern for the same amount and currency. Because the bonus is above 1.0, the plain branch can only have been reached through the option. A second check should confirm that toggling the option alone leaves the checked state unchanged, and that `isShowBonus` defaults to true on a freshly inflated card.

@@ -3,6 +3,7 @@
  * strings, and a RechargeItemModel supplies the RechargeModel and the selected state; both are
  * shown on a single radio button. Each setter stores its model, sets its dirty bit (0x1 for the
  * primary model, 0x2 for the secondary) and requests a rebind, while invalidateAll sets 0x4.
+ * setShowBonus stores whether the bonus appears in the text and sets 0x8 in the same way.
  * executeBindings clears the bits under the lock, builds the button text from amount, currency and
  * bonus, and applies the checked state and the text only for the bits that changed.
  */
@@ -31,6 +32,12 @@
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the bonus is part of the button text. Guarded by this binding's lock; defaults to
+     * true, which keeps the bonus patterns.
+     */
+    private boolean mShowBonus = true;
     public final CardView cardView;
     public final AppCompatRadioButton radioButton;
 
@@ -73,22 +80,24 @@
         String radioItemText = null;
         long flags;
         RechargeViewModel primaryModel;
+        boolean showBonus;
 
         synchronized (this) {
             flags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            showBonus = this.mShowBonus;
         }
 
         primaryModel = this.primaryModel;
         RechargeItemModel secondaryModel = this.secondaryModel;
         boolean isSecondaryModelSelected = false;
 
-        // Any of the three bits starts a recompute; the text needs both models, while the checked
-        // state depends only on the secondary model.
-        if ((0x7L & flags) != 0L) {
+        // Any of the four bits starts a recompute; the text needs both models and the bonus
+        // option, while the checked state depends only on the secondary model.
+        if ((0xFL & flags) != 0L) {
             // Selected is read only when the secondary model or a full invalidation is dirty. A
-            // change to the primary model alone leaves it false here, but the 0x6 check below then
-            // skips applying it, so the button keeps its checked state.
+            // change to the primary model or the bonus option alone leaves it false here, but the
+            // 0x6 check below then skips applying it, so the button keeps its checked state.
             isSecondaryModelSelected = (flags & 0x6L) != 0L && secondaryModel != null
                     ? secondaryModel.selected
                     : false;
@@ -101,20 +110,20 @@
                 ContextUseCase useCase = primaryModel.rechargeAmountStringUseCase;
 
                 // The pattern depends on the bonus: exactly one, several, or none
-                if (radioItemModel.getBonusAmount() == 1.0F) {
+                if (showBonus && radioItemModel.getBonusAmount() == 1.0F) {
                     // The comparison is exact, so only a bonus of exactly 1.0 takes this pattern.
                     radioItemText = useCase.context.getString(R.string.fill_balance_item_bonus_one_pattern,
                             Float.valueOf(radioItemModel.getAmount()), radioItemModel.getCurrency(),
                             Float.valueOf(radioItemModel.getBonusAmount()));
-                } else if (radioItemModel.getBonusAmount() > 1.0F) {
+                } else if (showBonus && radioItemModel.getBonusAmount() > 1.0F) {
                     // Example: a bonus of 2.5 formats as "2.5" and 3.0 as "3"; at most two
                     // decimals are kept and trailing zeros are dropped.
                     radioItemText = useCase.context.getString(R.string.fill_balance_item_bonus_many_pattern,
                             Float.valueOf(radioItemModel.getAmount()), radioItemModel.getCurrency(),
                             new DecimalFormat("0.##").format(radioItemModel.getBonusAmount()));
                 } else {
-                    // Covers every bonus below one, including zero, and any value that fails both
-                    // comparisons above.
+                    // Covers every bonus below one, including zero, any value that fails both
+                    // comparisons above, and every bonus when the bonus option is off.
                     radioItemText = useCase.context.getString(R.string.fill_balance_item_pattern,
                             Float.valueOf(radioItemModel.getAmount()), radioItemModel.getCurrency());
                 }
@@ -126,9 +135,9 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioButton, isSecondaryModelSelected);
         }
 
-        // A change to either model alone rewrites the text, because the text depends on both of
-        // them.
-        if ((7L & flags) != 0L) {
+        // A change to either model or to the bonus option alone rewrites the text, because the
+        // text depends on all of them.
+        if ((0xFL & flags) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.radioButton, radioItemText);
         }
 
@@ -164,6 +173,29 @@
 
         this.notifyPropertyChanged(19);
         this.requestRebind();
+    }
+
+    /**
+     * Chooses whether the bonus appears in the button text. When false every option uses the
+     * plain amount and currency pattern, whatever its bonus. Sets dirty bit 0x8 and requests a
+     * rebind, so only the text is refreshed.
+     */
+    public void setShowBonus(boolean showBonus) {
+        synchronized (this) {
+            this.mShowBonus = showBonus;
+            this.mDirtyFlags |= 0x8L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns whether the bonus appears in the button text; true unless setShowBonus turned it off.
+     */
+    public boolean isShowBonus() {
+        synchronized (this) {
+            return this.mShowBonus;
+        }
     }
 
     @Override
